On the Facebook permission step, tapping the toggle while logged out starts a Facebook login but leaves the toggle as the tap left it until the fragment resumes or the page becomes visible again. During that window the toggle can suggest a login that has not happened. A second tap can start another login. Tapping continue can log a permission-off event based on a toggle that shows neither the user's choice nor a finished login. While a login from this step is still out, the toggle should show the saved state and not accept taps. Continue should not log a permission event until the login has reported back.

Today the status button handler reads the live token from FacebookUtil.getAccessToken(). When there is no token it calls facebookFragment.login() and does nothing else. The comment there says so: nothing is refreshed in that branch, and the toggle shows the new state only on the next resume or visibility change. The logout branch is different. It calls refreshToggles() right away, and that method copies the saved preference isFacebookLoggedIn() into facebookToggle.

So after a login tap the toggle is left in whatever state the tap gave it. A toggle view most likely flips itself on click, so the user probably sees it checked although no login has completed and the saved preference still says logged out. Nothing marks that a login is in flight. If the tap does not take the app to another screen straight away, nothing stops a second tap on the toggle from calling login() again, because the access token is still null.

The accept button has a quieter problem. trackPermissionOff() logs only when the toggle is unchecked, and its javadoc warns that callers must set the final state first. On the accept path nobody sets it. In the login window, the toggle's checked state says nothing about the user's real permission, so logging "off" or staying silent are both guesses. The disable button does not have this problem. It unchecks the toggle explicitly before tracking, so an off event there always reflects a deliberate decline.

I want the fragment to know that a login started from this step has not reported back yet. A private boolean facebookLoginPending does that. It is set when the step starts a login and cleared when the fragment can trust the saved preference again. The existing comments already name those moments: the next resume and the page becoming visible.

Starting a login gets its own small private method, so the status branch stays readable. The method sets the flag, calls refreshToggles() so the toggle snaps back to the saved state, and then calls facebookFragment.login().

refreshToggles() keeps its public signature and still sets the checked state from the preference. It also calls setEnabled(!facebookLoginPending) on the toggle. That works because findViewById returns a View subclass, so setEnabled exists. Routing the enabled state through refreshToggles() means every existing caller keeps the toggle consistent: onViewCreated, onResume, the logout branch and setUserVisibleHint.

I considered a cheaper option: call refreshToggles() right after login() and leave everything else alone. That would undo the visual flip. It would not block a second login, and it would not tell the accept button to hold back, so the flag is needed.

I also considered reading the access token inside trackPermissionOff() instead of the toggle. That would change what the disable path logs and contradict the method's documented contract. I leave trackPermissionOff() alone.

Clearing the flag happens in onResume, just before its refreshToggles(). A login that opens another activity pauses this fragment. The result probably reaches the Facebook helper fragment through the activity's result handling before this fragment resumes, so the preference should be settled by the time it is read. setUserVisibleHint(true) clears the flag too, before its try block. That way, even if refreshToggles() fails because the view is not bound yet, the flag does not stay set.

I deliberately do not restore the flag from saved instance state. Every recreation ends in onResume, which would clear it anyway.

The status branch gets a first case for facebookLoginPending. It just calls refreshToggles() to undo any flip and returns without another login. Since the toggle is disabled while pending, that case is probably unreachable through normal taps. It still guards against a click that arrives before the disabled state is drawn, or a toggle view that ignores setEnabled.

The accept branch wraps trackPermissionOff() in a check on !facebookLoginPending and still calls listener.onClickNext() either way. The step never blocks the user. It only avoids logging an event it cannot stand behind. The disable branch stays as it is: it logs off, which is still true even with a login in flight, because the user just declined.

There are edge cases. If login() finishes without leaving the screen and without a resume, the toggle stays disabled until the page is swiped away and back or the app goes to the background and returns. That trade-off seems acceptable. The other way leaves the toggle open to a duplicate login. Another case: the preference may say logged in while the token is null. Then the status tap starts a login, the toggle shows checked and disabled, and it unlocks on resume. If the helper writes the preference asynchronously after the resume, the toggle shows logged out and unlocked, exactly as it does today.

Take an example. A user with no token and a saved preference of false taps the status toggle. Today the toggle is left flipped to checked, login() runs, and an immediate continue tap logs nothing. A second toggle tap instead runs login() a second time. With the change, the same tap sets facebookLoginPending to true. refreshToggles() sets the toggle to checked=false and enabled=false, and login() runs once. A continue tap advances without logging, and a second toggle tap cannot start another login.

A second example: the same user returns from the login screen with the preference now true. onResume clears the flag, and refreshToggles() shows checked=true and enabled=true. Continue then logs nothing because the toggle is checked, as it does today.

A test should pin down several things. After a login tap with no token, the toggle is unchecked and disabled, and login() was called exactly once even after a second tap. Accept while pending calls onClickNext without tracking. Disable while pending still unchecks, tracks off and advances. onResume and setUserVisibleHint(true) both re-enable the toggle and show the saved preference. The file header comment describes the accept button logging whenever the toggle ends unchecked, and the old login-branch comment describes the unrefreshed toggle, so both need rewording to match.

@@ -3,8 +3,9 @@
  * Facebook login state and moving to the next step through the host activity's OnboardingListener.
  * onViewCreated binds the views and the Facebook helper fragment, and refreshToggles reloads the
  * toggle there, on every resume and whenever the page becomes visible. Tapping the toggle logs in
- * or out. The accept and disable buttons log a permission-off event when the toggle ends
- * unchecked, then advance.
+ * or out; while a login started here has not reported back, the toggle shows the saved state and
+ * stays disabled. The disable button logs a permission-off event, and the accept button logs it
+ * when the toggle ends unchecked and no login from this step is pending; both then advance.
  */
 package com.bridania.master.onboarding;
 
@@ -27,6 +28,12 @@
     public FestToggle facebookToggle;
 
     public OnboardingListener listener;
+
+    /**
+     * True from the moment this step starts a Facebook login until the login is taken to have
+     * reported back, which is the next resume or the page becoming visible again.
+     */
+    private boolean facebookLoginPending;
 
     public static SocialSetupFragment newInstance() {
         return new SocialSetupFragment();
@@ -66,16 +73,24 @@
         final String accessToken = FacebookUtil.getAccessToken();
 
         if (id == R.id.social_facebook_status_btn) {
-            if(accessToken == null) {
-                // Nothing is refreshed in this branch; the toggle shows the new state on the next
-                // resume or visibility change.
-                facebookFragment.login();
+            if (facebookLoginPending) {
+                // A login started here has not reported back yet. Put the toggle back to the saved
+                // state rather than starting a second login on top of it.
+                refreshToggles();
+            } else if(accessToken == null) {
+                // The toggle goes back to the saved state and stays locked until the login reports
+                // back on the next resume or visibility change.
+                startFacebookLogin();
             } else {
                 facebookFragment.logout();
                 refreshToggles();
             }
         } else if (id == R.id.social_accept_btn) {
-            trackPermissionOff();
+            // While a login from this step is still out the toggle shows the saved state, not the
+            // user's choice, so no permission event is logged for it.
+            if (!facebookLoginPending) {
+                trackPermissionOff();
+            }
             listener.onClickNext();
         } else if (id == R.id.social_disable_btn) {
             if (accessToken != null) {
@@ -92,6 +107,18 @@
         }
     }
 
+    /**
+     * Starts a Facebook login from this step. The toggle is put back to the saved state and
+     * disabled until the login reports back, so a second tap cannot start another login and the
+     * toggle never shows a login that has not happened.
+     */
+    private void startFacebookLogin() {
+        this.facebookLoginPending = true;
+        refreshToggles();
+
+        facebookFragment.login();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.onboarding_social_setup_fragment, container, false);
@@ -101,6 +128,9 @@
     public void onResume() {
         super.onResume();
 
+        // Coming back to the foreground means a login started here has reported back, so the
+        // saved state can be shown and the toggle unlocked.
+        this.facebookLoginPending = false;
         refreshToggles();
     }
 
@@ -119,18 +149,23 @@
 
     /**
      * Refresh the status of the facebook log in button.  Will check if a user is logged in
-     * and set the UI accordingly.
+     * and set the UI accordingly, keeping the button disabled while a login started from this
+     * step has not reported back.
      */
     public void refreshToggles() {
         final boolean isFacebookLoggedIn = PreferencesFactory.getActiveSocialPreferences().isFacebookLoggedIn();
 
         facebookToggle.setChecked(isFacebookLoggedIn);
+        facebookToggle.setEnabled(!facebookLoginPending);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser){
+            // The page coming back into view ends any login wait, so the toggle cannot stay
+            // locked when the login never left this screen.
+            this.facebookLoginPending = false;
             try {
                 // This can run before onViewCreated has bound facebookToggle; the
                 // NullPointerException that follows is caught and printed instead of crashing.
